The prohibited-software computer list rebuilds every row from scratch each time it is shown. Scrolling inflates a new row layout, looks up its text views and attaches a new click listener for every bind, and the view the list offers for reuse is ignored. Long inventories therefore scroll less smoothly than they should. Rows should be reused as they scroll. Tapping a row must still open the details of the record it currently shows. The empty placeholder must still appear correctly. Asking the adapter for the placeholder row's item should no longer crash.

getView ignores its convertView argument completely. Every call starts with a new Holder. For a record row it inflates R.layout.custom_list_view, runs three findViewById lookups, sets the three texts and creates a fresh anonymous View.OnClickListener. A list scrolled over 60 records does that work for every row that comes into view, and again each time the list re-binds a visible position. The Holder class exists, but it is never stored on the row, so it holds the views for one bind only and then becomes garbage. The pattern is half-built: there is a holder, but nothing is reused.

The same happens to the empty placeholder. When PrimaryList is empty, getCount reports 1 and getView inflates R.layout.no_data_list_view on every call. Depending on isErrorBoolean it then sets either the unable-to-fetch text or the no-data image. That costs less because there is only one such row. Once recycling exists, though, the placeholder has to be told apart from record rows.

There is a related weakness in getItem. When the list is empty, getCount returns 1, so position 0 is a legal position from the list's point of view. getItem(0) still calls PrimaryList.get(0) on an empty list and throws IndexOutOfBoundsException. The placeholder row has no record behind it, so getItem should return null there instead of throwing.

The change I want is a real reuse path. A record row is inflated once. At that moment its three TextViews are found, they go into a Holder, and the Holder is stored as the row's tag. When the list hands the row back as convertView, getView takes the Holder from the tag and only sets the texts. Binding a recycled row then costs three setText calls instead of an inflate plus lookups.

The click listener is the part that needs care. Today it captures the getView parameter position, which works because every row is new and is bound exactly once. A recycled row is bound to many positions over its life. A listener that captured the position from the first bind would open the wrong record after scrolling. So the Holder gains an int Position field that getView updates on every bind. The listener is attached once, when the row is inflated, and reads holder.Position at tap time. It still publishes PrimaryList through DCApplication.dataHolder before building ProhibitedSoftwareComputerDetailWrapper, so the detail wrapper sees the same list and a position into it as before.

For example, a row first bound to position 3 and later rebound to position 7 shows the record at index 7. A tap on it now builds the wrapper with 7. If I kept capturing the position while reusing the view, the tap would build it with 3. That is the exact case a test should pin down.

I also have to keep the two kinds of row apart. The list can hand getView a placeholder row as convertView after data arrives and the adapter is refreshed. It can also hand a record row to a placeholder bind. The idiomatic Android answer is to override getViewTypeCount and getItemViewType. That depends on what ListViewAdapter already does with those methods, and I would rather not rely on its internals here. A tag check gives the same safety inside this class alone. A convertView is reused as a record row only when its tag is a Holder. Otherwise a new record row is inflated. Holder is an inner class of a generic class, so the instanceof test uses the raw qualified name ProhibitedSoftwareComputerListView.Holder. The cast back to Holder is unchecked, so getView takes @SuppressWarnings("unchecked"), matching how the file already handles its raw list.

A placeholder row gets its own tag. There are two static marker objects, one for the no-data state and one for the error state. A recycled placeholder is returned as it is only when its tag matches the state isErrorBoolean currently asks for. Otherwise a fresh one is inflated with the same text-or-image logic as today, still using parent.getContext() for the string and the drawable. A record row's tag is a Holder, which never equals either marker, so a record row is never mistaken for a placeholder.

The inflation itself stays as it is. Both layouts are still inflated through the shared static inflater with a null root. Switching to inflating against parent would change how the rows' root layout parameters are applied, and this task is about reuse, not appearance. The row building moves into two private helpers, one for record rows and one for the placeholder. This keeps getView down to choosing a row and binding it.

The pagination trigger does not change. After binding, getView still calls doPagination when position is below Page.total and equal to PrimaryList.size() minus 25. With 25 records loaded that is position 0, and with 50 it is position 25. doPagination itself still asks for a page only while Page.page times Page.limit is below Page.total. Pagination still receives the same list and this adapter. It probably appends to PrimaryList and calls setData, which extends MainText, SideText and BottomText from the looper2 cursor. The reuse path reads those lists by position exactly as the old code did, so pagination needs no change.

getCount keeps returning 1 for an empty list and the list size otherwise. The only change a caller can notice is getItem returning null for the placeholder position instead of throwing. The activity that builds this adapter passes the same six arguments, and the constructor is untouched. Holder keeps its public name and its existing fields. The new field, the markers and the helpers are additions, and the markers and helpers are private.

There are a few edge cases to check. A list that goes from empty to filled gets a placeholder row back as convertView for position 0; its tag is not a Holder, so a record row is inflated. A list that goes from filled to empty gets a record row back for the placeholder bind; its tag is neither marker, so a placeholder is inflated. A placeholder built for the no-data state is not reused when isErrorBoolean is true, because the tags differ. Status stays an unused field of Holder, as it is today.

Tests should bind position 3 into a row, bind the same view again at position 7, click it, and expect the wrapper to get 7. They should check that a record row handed back as convertView is returned as the same object with new texts. They should check that a placeholder handed to a non-empty list produces a new record row. They should check that getItem(0) on an empty list returns null while getCount stays 1. Finally, they should check that the pagination trigger still fires at position 0 with 25 records and a total above 25.

The class header comment gains a sentence saying that rows are inflated once and rebound from their Holder tag. Its existing description of how getView reads the parallel lists by position and how a tap opens the details remains accurate.

@@ -5,7 +5,8 @@
  * SideText lists through setData, and getView reads them back by position. Scrolling near the end
  * calls doPagination, which hands the same list, this adapter, the PageInfo and the URL to
  * Pagination. A tap puts the whole list in the application's dataHolder and builds the detail
- * wrapper for that row.
+ * wrapper for that row. Rows are recycled: each one is inflated once, keeps its views and its
+ * bound position in a Holder set as its tag, and is only rebound when the list hands it back.
  */
 package com.calvodex.desktopcentral.Inventory.ProhibitedSoftware;
 
@@ -38,6 +39,12 @@
 	 * from its own context.
 	 */
 	public static LayoutInflater inflater = null;
+	/**
+	 * Tags that mark a row built as the empty-list placeholder, one per error state, so such a
+	 * row is never rebound as a record row and is reused only for the same state.
+	 */
+	private static final Object NO_DATA_PLACEHOLDER_TAG=new Object();
+	private static final Object ERROR_PLACEHOLDER_TAG=new Object();
 	public Intent intent;
 	public PageInfo Page;
 	/**
@@ -100,6 +107,9 @@
 
 	public Object getItem(int position) 
 	{
+		// The placeholder row shown for an empty list has no record behind it
+		if(PrimaryList.size()==0)
+			return null;
 		return PrimaryList.get(position);
 	}
 
@@ -128,34 +138,35 @@
     	TextView SideText;
     	TextView BottomText;
     	View Status;
+    	/**
+    	 * Position of the record this row currently shows. A recycled row is rebound to another
+    	 * position, so the click listener reads it from here instead of capturing it once.
+    	 */
+    	int Position;
     }
+	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		Holder holder=new Holder();
 		// With no records, isErrorBoolean chooses the placeholder: a failed fetch shows the
 		// unable-to-fetch text, otherwise the no-data image is shown.
 		if(PrimaryList.size()==0)
 		{
-			View rowView;
-			rowView = inflater.inflate(R.layout.no_data_list_view, null);
-			if(isErrorBoolean)
-			{
-				((TextView)rowView.findViewById(R.id.no_data_text)).setText(parent.getContext().getString(R.string.dc_mobileapp_unable_to_fetch_results));
-			}
-			else
-			{
-				((ImageView)rowView.findViewById(R.id.no_data)).setImageDrawable(ContextCompat.getDrawable(parent.getContext(),R.drawable.nodata_available_icon));
-			}
-			return rowView;	
+			return getPlaceholderView(convertView, parent);
 		}
 		
 		View rowView;
-		
-		rowView = inflater.inflate(R.layout.custom_list_view, null);		
-		
-		holder.MainText=(TextView) rowView.findViewById(R.id.user);
-		holder.BottomText=(TextView) rowView.findViewById(R.id.count);
-        holder.SideText=(TextView) rowView.findViewById(R.id.numb);
+		// A row handed back by the list is reused when it was built as a record row; a missing
+		// view or a recycled placeholder means a record row has to be inflated first.
+		if(convertView!=null && convertView.getTag() instanceof ProhibitedSoftwareComputerListView.Holder)
+		{
+			rowView=convertView;
+		}
+		else
+		{
+			rowView=newRowView();
+		}
+		Holder holder=(Holder)rowView.getTag();
+		holder.Position=position;
      
         holder.MainText.setText(MainText.get(position)); 
         holder.BottomText.setText(BottomText.get(position)); 
@@ -165,19 +176,53 @@
 	    {
 	    	doPagination();
 	    }
+        return rowView;
+	}
+	
+	/**
+	 * Inflates a record row once: finds its text views, keeps them in a Holder stored as the
+	 * row's tag and attaches the click listener, so later binds only set the texts.
+	 */
+	private View newRowView()
+	{
+		View rowView = inflater.inflate(R.layout.custom_list_view, null);
+		final Holder holder=new Holder();
+		holder.MainText=(TextView) rowView.findViewById(R.id.user);
+		holder.BottomText=(TextView) rowView.findViewById(R.id.count);
+        holder.SideText=(TextView) rowView.findViewById(R.id.numb);
     	rowView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) 
 			{
-				
 				((DCApplication) context.getApplicationContext()).dataHolder = PrimaryList;
 				// Only the position is passed to the wrapper, so the list itself is published
 				// through the application object just before.
-				new ProhibitedSoftwareComputerDetailWrapper(position, context);
+				new ProhibitedSoftwareComputerDetailWrapper(holder.Position, context);
 			}
 		});
-        
-        
-        return rowView;
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	/**
+	 * Returns the single empty-list row, reusing a recycled placeholder built for the same
+	 * error state and inflating a new one otherwise.
+	 */
+	private View getPlaceholderView(View convertView, ViewGroup parent)
+	{
+		Object tag=isErrorBoolean ? ERROR_PLACEHOLDER_TAG : NO_DATA_PLACEHOLDER_TAG;
+		if(convertView!=null && convertView.getTag()==tag)
+			return convertView;
+		View rowView = inflater.inflate(R.layout.no_data_list_view, null);
+		if(isErrorBoolean)
+		{
+			((TextView)rowView.findViewById(R.id.no_data_text)).setText(parent.getContext().getString(R.string.dc_mobileapp_unable_to_fetch_results));
+		}
+		else
+		{
+			((ImageView)rowView.findViewById(R.id.no_data)).setImageDrawable(ContextCompat.getDrawable(parent.getContext(),R.drawable.nodata_available_icon));
+		}
+		rowView.setTag(tag);
+		return rowView;
 	}
 }
